The shared interstitial gives callers no way to learn about loading. When an ad finishes loading nothing is reported, so screens must poll isLoaded. When loads keep failing and the failure budget runs out, retrying stops silently, and the app cannot tell "still trying" from "given up". I want callers to be able to register a listener. It should say when an ad is ready and report each failed load with its error code and whether another attempt will follow. A listener registered after an ad has already loaded should still be told that it is ready.

The manager wraps one InterstitialAd and attaches a single AdListener to it. That listener does real work in only three places. onAdClosed starts the next load and fires the one-shot dismiss callback, onAdOpened stamps lastAdTime, and onAdFailedToLoad forwards to onAdFailed. The onAdLoaded override only calls super, so a successful load is never surfaced to anyone.

The failure path has the same blind spot. onAdFailed checks failuresLeft > 0. Inside that branch, internal errors and no-fill decrement the budget and every failure then schedules a retry through mainHandler after loadRetryDelaySeconds. Once failuresLeft reaches 0 the method does nothing at all. No retry is posted and no one hears about it. From outside, a manager still retrying looks exactly like one that has stopped.

The only way to ask about readiness today is isLoaded, and it is a poor probe. Each call uses up one entry of loadsLeft. When that reaches 0 the call returns false and refills the budget, so with the default of 5 every sixth call returns false even if an ad is waiting. A screen that polls this to decide whether to offer an ad gets a skewed answer and also spends the budget. At least one dialog calls isLoaded in an else-if chain. That use should keep working exactly as it does, so I leave isLoaded and its budget untouched.

I want an event-style hook next to the existing AdDismissCallback. It is a second nested interface with two methods. onAdReady() fires when the SDK reports a loaded ad. onAdLoadFailed(int errorCode, boolean willRetry) fires on every failed load. A boolean flag seems better to me than a separate "gave up" method. Callers that only care about giving up check one value, callers that want every error still get every error, and the two cases cannot drift apart.

The callback is held in its own field, loadCallback, next to handler. The lifetimes differ on purpose. The dismiss callback is cleared after it fires because it belongs to one show() call. The load callback stays registered until it is replaced or set to null, because loads recur: one follows every close, and retries follow failures. The setter goes with the other setters, after setMaxLoads, and replacing or clearing works by assignment.

Inside onAdFailed, willRetry has to mean exactly "a retry has been posted". The cleanest way is to compute it once, before the budget is touched, as failuresLeft > 0, and to use that same local both as the branch condition and as the value reported. Take the last counted failure with the default budget. failuresLeft is 1 on entry, so willRetry is true, the no-fill decrements it to 0, and a retry is still posted. Reporting true there is correct. If I checked the budget after the decrement I would report false while a retry was in fact scheduled. That would contradict the existing comment, which says five counted failures still retry and the sixth stops.

A concrete run with the defaults shows the difference. Six consecutive ERROR_CODE_NO_FILL failures each arrive at onAdFailed. Today the first five decrement failuresLeft from 5 to 0 and each posts a retry 20 s later. The sixth finds failuresLeft at 0 and the manager goes quiet. With the new lines the same six calls reach the callback as onAdLoadFailed(ERROR_CODE_NO_FILL, true) five times and then onAdLoadFailed(ERROR_CODE_NO_FILL, false) once. The retry timing and the budget are exactly the same as before.

Errors that do not count against the budget need attention too. With budget left, a network error leaves failuresLeft unchanged and still posts a retry, so it reports willRetry true. After the budget is spent, the same network error falls outside the branch like any other failure and reports false. That matches what the code actually does. The outer condition is checked before the error code, so once the budget is gone nothing retries, whatever the error.

The callback is invoked after the retry is posted, not before. That order matters if the listener reacts by calling setMaxFailures. The retry decision for this failure is already made, so refilling the budget only affects later failures. I do not make setMaxFailures restart loading. Its comment says only that it refills the budget, and changing that would alter behaviour nobody asked for.

Late registration is an edge case worth handling. initialize calls loadAd right away, so an ad can finish loading before a screen registers its listener. onAdLoaded has already fired, and without help that listener would wait for an event that never comes. So the setter checks interstitialAd.isLoaded() directly on the SDK object and calls onAdReady immediately when an ad is waiting. It must not go through the manager's own isLoaded(), which would use up loadsLeft and could return false because of the budget. The setter may also run before initialize, when interstitialAd is still null, so that check is skipped in that case. The later load then reports through onAdLoaded in the usual way.

Threading needs no new machinery. The listener methods run wherever the SDK delivers AdListener events, and the retries already run on the thread of mainHandler. I say in the interface's doc that calls arrive on the thread the SDK reports on, and I do not add any posting of my own. Adding a post would only delay the report for no benefit.

Several comments need updating. The class comment gains a sentence about the optional load callback. The onAdFailed comment about the budget stays true, and I add a short note explaining why willRetry is read before the decrement. onAdLoaded gets a note that, unlike the dismiss callback, this one stays registered. Nothing about show, showAd, resetTimer, the interval or the load budget changes, and with no callback registered every path behaves exactly as before, because each new call is guarded by a null check on loadCallback.

A test should pin several things down. First, with maxFailures set to 2, three consecutive no-fill failures report true, true, false, and only two retries are posted. Second, a network error with budget left reports true and leaves the budget as it was. Third, after the budget is spent, any error reports false and posts nothing. Fourth, a successful load calls onAdReady once per load. Fifth, registering a callback while the SDK object reports a loaded ad calls onAdReady immediately and leaves loadsLeft unchanged. Sixth, registering before initialize does not throw. Last, setting the callback to null stops further reports.

This stays small and sits squarely on the manager's own job of owning the load lifecycle. It removes the need to poll a budgeted method just to learn whether an ad is ready. It also turns the silent stop at the end of the failure budget into an explicit signal that the app can act on, for example by hiding an "ad coming" hint or by refilling the budget later.

@@ -11,6 +11,8 @@
 /**
  * A single interstitial shared by the app. initialize must run before show, showAd, isLoaded or
  * loadAd.
+ * An optional load callback, set with setAdLoadCallback, reports when an ad becomes ready and when
+ * a load fails, including whether another attempt will follow.
  */
 public enum InterstitialAdManager {
     INSTANCE;
@@ -30,6 +32,7 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     private AdDismissCallback handler;
+    private AdLoadCallback loadCallback;
 
     private AdListener adListener;
 
@@ -66,6 +69,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Unlike the dismiss callback, the load callback stays registered.
+                if (loadCallback != null) {
+                    loadCallback.onAdReady();
+                }
             }
 
             @Override
@@ -78,7 +85,10 @@
     }
 
     private void onAdFailed(int errorCode) {
-        if (failuresLeft > 0) {
+        // Decided before the budget is touched, so the failure that uses up the last of it still
+        // reports a retry, matching the retry that is posted for it.
+        boolean willRetry = failuresLeft > 0;
+        if (willRetry) {
             // Only internal errors and no-fill use up the budget, and the budget is reset only by
             // setMaxFailures. With 5, five counted failures still retry and the sixth stops
             // retrying.
@@ -96,6 +106,9 @@
                 }
             }, loadRetryDelaySeconds * 1000);
         }
+        if (loadCallback != null) {
+            loadCallback.onAdLoadFailed(errorCode, willRetry);
+        }
     }
 
     public void show(@NonNull AdDismissCallback callback) {
@@ -105,6 +118,24 @@
 
     public static interface AdDismissCallback {
         void onAdDismissed();
+    }
+
+    /**
+     * Receives load results of the shared interstitial. Calls arrive on the thread the ad SDK
+     * reports on.
+     */
+    public static interface AdLoadCallback {
+        /**
+         * An ad has finished loading and can be shown.
+         */
+        void onAdReady();
+
+        /**
+         * A load failed. willRetry is true when another attempt is already scheduled after the
+         * retry delay, and false when the failure budget is spent and no further attempt is
+         * scheduled.
+         */
+        void onAdLoadFailed(int errorCode, boolean willRetry);
     }
 
     public void setLoadRetryDelay(int seconds) {
@@ -124,6 +155,18 @@
     public void setMaxLoads(int count) {
         this.maxLoads = count;
         this.loadsLeft = count;
+    }
+
+    /**
+     * Registers the callback for load results, replacing any earlier one; null removes it. If an
+     * ad is already waiting, onAdReady fires right away so a late listener does not miss it. This
+     * check does not use up a load the way isLoaded does.
+     */
+    public void setAdLoadCallback(AdLoadCallback callback) {
+        this.loadCallback = callback;
+        if (callback != null && interstitialAd != null && interstitialAd.isLoaded()) {
+            callback.onAdReady();
+        }
     }
 
     public boolean isIntervalElapsed() {
